The chats list tests barely cover how the list behaves once it is on screen. A message that arrives while the list is open is only tried after a pull to refresh, and there only the top row's name and text are read. On the shop, videos and services tabs only the last message's text is compared. Duplicate rows, a stale unseen count, or a location label that outlives the next text message would all go unnoticed. Please cover live updates properly, and hold every text conversation check to the right name, text and number of rows.

The chats list has two jobs: to show the right conversations when it opens, and to stay right as messages come in. The present tests are fairly strict about the first on the home tab and loose about the second. The only message written while a list is open is the one in afterAPullToRefreshTheListStillFollowsNewMessages, and that test reads the name and text of row 0 and stops there.

That leaves a plain kind of fault uncaught. Suppose the list holds three conversations, a refresh happens, and the next message makes the app append a fresh set to the old one. Row 0 still says "Sara" and "After the refresh", so the present assertions pass with six rows on screen. If the same check also compares the number of rows with the store, it expects 3, gets 6 and fails.

The tab test has the same gap. For positions 1, 4 and 5 it compares only chat_content with "Hello from the other tabs". A page that shows that text under the wrong name, or lists the conversation twice, passes. The home tab test already has the right yardstick: it counts the rooms with user 1 on either side that still have a message visible to that user. I want that yardstick everywhere, not in one test.

So the centre of the change is one assertion about the top row, assertTopRow, which takes a label, the list, the expected name and the expected text, and also compares the row count with the store. The store filter moves into it unchanged. For three rooms of user 1, one of them cleared, it still expects 2 rows. The label goes into each assertion message, so a failure on the videos page still reads "tab 4", now for the name and the count as well as the text.

I consider putting the unseen count into that assertion too, and decide against it. The present expression counts every visible message whose seenIt is "0", whoever wrote it. In the conversation with Mona the home test already relies on that matching the row. In Sara's conversation the store may hold messages in the other direction that are still unseen, and whether the row counts those has to be checked. I keep the unseen comparison to Mona's room, where the present test establishes it.

The supplier in the home test does that counting today, but it is local to the test. A new case needs the same number, so it becomes a small method, unseenIn, taking the room id. It reads the store on every call, which matters for the loop that waits up to 40 settles of 250 ms for the count to reach 0 after the conversation opens. That loop keeps its bounds and its final expectation of 0.

Each test also repeats the same steps to reach the list: start Main, settle 1000 ms, find the page by its pager tag, press the button, settle 2000 ms, find the recycler view. Adding three more tests on top of four copies would bury what each one is about. I fold the steps into openChats, which takes the position and button id, and openHomeChats, which starts Main and uses position 2. The settle times are the same as now. Booting and logging in stay in each test, because the order against the first written message is worth seeing there.

The first new case is a message from another user while the list is open and nobody has refreshed. Mona writes "Already in the list", the home list opens with her on top, and then user "4" writes "Written while the list is open". Row 0 must change from "Mona" to "Sara" with the new text, and the row count must match the store. I check the top row before and after, because otherwise a list that loads late could satisfy the second check without ever having followed anything.

The second case is two messages in one conversation. Here the number of rows must not change, while the unseen count must go up by exactly one. If Mona's room has 1 unseen message when the list opens, the row shows "1"; after "And a second one" it must show "2", with one row for her still. I take the expected value as the earlier store count plus one rather than reading the store again. That way the test also fails if the store count itself does not move, for instance because something marks the room seen while only the list is open.

The third case follows from the location test. Today it proves that a conversation ending in "30.0561,31.2394" of type "map" shows the location view and hides chat_content. Nothing proves the way back. A row is updated in place or rebound from a reused view, so code that hides the text for a map message and never shows it again would leave a row with the right string in an invisible view. After a following text message I therefore expect chat_content VISIBLE and location GONE, in addition to the text itself. Comparing the text alone would miss it, since getText returns the string of a hidden view too.

GONE for the location view is the stricter of the possible expectations. I choose it because the existing test already holds the text view to GONE in the opposite case, so the two views probably trade places symmetrically. If the adapter turned out to use INVISIBLE for one of them, the failure would point straight at that line.

The top row has to be looked up again for each reading. An update may bind another view to position 0, and a View kept from before the message could then go on showing the old text or belong to another row. topRowText therefore asks the layout manager every time, and I fetch the row anew after the second message in the location case. The home test likewise presses whatever view is at position 0 at that moment. In the refresh test the list can now be typed as RecyclerView, so the cast there goes, while the cast of its parent for the pull works as before.

The public helpers are not touched. Other test classes call monaWritesToAhmed with a single text, openOnline and roomWithAhmed, and they get the same room id, screen and behaviour as today. Every helper I introduce is private and static, and it needs no new import. The class comment lists what the tests cover, so it gains the case of messages that arrive while the list is open.

What has to hold afterwards is simple to state. No existing expectation is dropped: the home test still checks visibility, row count, name, text, unseen count and the opened conversation. The tab and refresh tests check everything they do now and the row count besides, and the tab test the name as well. The live cases wait 2000 ms after the message is stored, the same allowance the refresh test already gives, so they should be no more sensitive to a slow machine than that one.

@@ -4,8 +4,8 @@
  * emit "chat message", then wait until the backend store holds one more message, so the app sees
  * the message when it loads. openOnline sends the connectivity broadcast by hand, because the
  * screens react to it. The tests compare list rows and counts against what the store computes for
- * user 1: for the home tab, for three other tabs, for a location message, and for a message that
- * arrives after a pull to refresh.
+ * user 1: for the home tab, for three other tabs, for a location message, for messages that arrive
+ * while the list is open, and for a message that arrives after a pull to refresh.
  */
 package co.ixdevia.itop.ui.chat;
 
@@ -97,35 +97,55 @@
         return screen;
     }
 
-    @Test
-    public void feedChatButtonListsConversationsAndOpensOne() throws Exception {
-        Screens.boot();
-        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
-        String roomId = monaWritesToAhmed("Hi Ahmed, are you free tomorrow?");
+    /** Presses the chat button of Main's page at this pager position and gives the list the page then shows. */
+    private static RecyclerView openChats(MainActivity main, int tab, int chatButton) throws Exception {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+        page.getView().findViewById(chatButton).performClick();
+        Screens.settle(2000);
+        return page.getView().findViewById(R.id.messages_recyclerview);
+    }
+
+    /** Starts Main and opens the chats list of its home page, which is at position 2. */
+    private static RecyclerView openHomeChats() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(1000);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; position 2
-        // holds the home page with the chat button.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
-        home.getView().findViewById(R.id.messages_view).performClick();
-        Screens.settle(2000);
-
-        RecyclerView list = home.getView().findViewById(R.id.messages_recyclerview);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        return openChats(main, 2, R.id.messages_view);
+    }
+
+    /** The text in this view of the first row. The row is looked up each time, as an update may bind another view. */
+    private static String topRowText(RecyclerView list, int id) {
+        View row = list.getLayoutManager().findViewByPosition(0);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first row is the conversation with `name`, ending in `text`, and the list has one row per conversation. */
+    private static void assertTopRow(String when, RecyclerView list, String name, String text) {
+        assertEquals(when, name, topRowText(list, R.id.chat_name));
+        assertEquals(when, text, topRowText(list, R.id.chat_content));
         // The expected count comes from the store: rooms with user 1 on either side that still
         // have a message user 1 can see. For example, with three such rooms, one of them cleared
         // by user 1, the list must show 2 rows.
-        assertEquals(Backend.store.rooms.values().stream().filter(r -> (r.a.equals("1") || r.b.equals("1"))
+        assertEquals(when, Backend.store.rooms.values().stream().filter(r -> (r.a.equals("1") || r.b.equals("1"))
                 && !Backend.store.visibleMessages(r, "1").isEmpty()).count(), list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Mona", ((TextView) row.findViewById(R.id.chat_name)).getText().toString());
-        assertEquals("Hi Ahmed, are you free tomorrow?", ((TextView) row.findViewById(R.id.chat_content)).getText().toString());
-        // The supplier reads the store afresh on each call, so the same expression gives the count
-        // before the room is opened and after it.
-        java.util.function.LongSupplier unseen = () -> Backend.store.visibleMessages(Backend.store.rooms.get(roomId), "1").stream().filter(m -> m.seenIt.equals("0")).count();
-        assertEquals(String.valueOf(unseen.getAsLong()), ((TextView) row.findViewById(R.id.chat_count)).getText().toString());
-
-        row.performClick();
+    }
+
+    /** How many messages of this room user 1 can see and has not seen yet, read from the store afresh. */
+    private static long unseenIn(String roomId) {
+        return Backend.store.visibleMessages(Backend.store.rooms.get(roomId), "1").stream().filter(m -> m.seenIt.equals("0")).count();
+    }
+
+    @Test
+    public void feedChatButtonListsConversationsAndOpensOne() throws Exception {
+        Screens.boot();
+        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        String roomId = monaWritesToAhmed("Hi Ahmed, are you free tomorrow?");
+        RecyclerView list = openHomeChats();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTopRow("home tab", list, "Mona", "Hi Ahmed, are you free tomorrow?");
+        assertEquals(String.valueOf(unseenIn(roomId)), topRowText(list, R.id.chat_count));
+
+        list.getLayoutManager().findViewByPosition(0).performClick();
         Intent open = Screens.awaitStarted();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         ChatActivity chat = (ChatActivity) openOnline(open);
@@ -135,8 +155,8 @@
         assertEquals(Math.min(15, Backend.store.visibleMessages(Backend.store.rooms.get(roomId), "1").size()), chat.recyclerview.getAdapter().getItemCount());
         // Opening the room reports the messages seen. This waits up to 40 settles of 250 ms for
         // the store to show none unseen.
-        for (int i = 0; i < 40 && unseen.getAsLong() > 0; i++) Screens.settle(250); // the socket's seen may land late on a loaded machine
-        assertEquals(0, unseen.getAsLong());
+        for (int i = 0; i < 40 && unseenIn(roomId) > 0; i++) Screens.settle(250); // the socket's seen may land late on a loaded machine
+        assertEquals(0, unseenIn(roomId));
     }
 
     @Test
@@ -151,13 +171,9 @@
         int[][] tabsAndButtons = {{1, R.id.messages_view}, {4, R.id.messages_view_videos}, {5, R.id.messages_view}};
         for (int[] tabAndButton : tabsAndButtons) {
             int tab = tabAndButton[0];
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
-            page.getView().findViewById(tabAndButton[1]).performClick();
-            Screens.settle(2000);
-            RecyclerView list = page.getView().findViewById(R.id.messages_recyclerview);
-            View row = list.getLayoutManager().findViewByPosition(0);
+            RecyclerView list = openChats(main, tab, tabAndButton[1]);
             // The tab index goes into the message, so a failure shows which page's list was wrong.
-            assertEquals("tab " + tab, "Hello from the other tabs", ((TextView) row.findViewById(R.id.chat_content)).getText().toString());
+            assertTopRow("tab " + tab, list, "Mona", "Hello from the other tabs");
         }
     }
 
@@ -166,12 +182,7 @@
         Screens.boot();
         Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
         monaWritesToAhmed("map", "30.0561,31.2394");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(1000);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
-        home.getView().findViewById(R.id.messages_view).performClick();
-        Screens.settle(2000);
-        RecyclerView list = home.getView().findViewById(R.id.messages_recyclerview);
+        RecyclerView list = openHomeChats();
         View row = list.getLayoutManager().findViewByPosition(0);
         // When the last message is of type "map", the row shows the location label in place of the
         // text.
@@ -180,16 +191,55 @@
     }
 
     @Test
+    public void aTextAfterASharedLocationBringsTheTextBack() throws Exception {
+        Screens.boot();
+        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        monaWritesToAhmed("map", "30.0561,31.2394");
+        RecyclerView list = openHomeChats();
+        monaWritesToAhmed("I am waiting at the gate");
+        Screens.settle(2000);
+        assertTopRow("after the location", list, "Mona", "I am waiting at the gate");
+        // A hidden view still gives its text, so the visibility is checked too.
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_content).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.location).getVisibility());
+    }
+
+    @Test
+    public void aMessageFromAnotherUserTakesTheTopRowOfTheOpenList() throws Exception {
+        Screens.boot();
+        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        monaWritesToAhmed("Already in the list");
+        RecyclerView list = openHomeChats();
+        assertTopRow("on opening", list, "Mona", "Already in the list");
+        writesToAhmed("4", "text", "Written while the list is open");
+        Screens.settle(2000);
+        assertTopRow("after the new message", list, "Sara", "Written while the list is open");
+    }
+
+    @Test
+    public void aSecondMessageRaisesTheUnseenCountOfItsSingleRow() throws Exception {
+        Screens.boot();
+        Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
+        String roomId = monaWritesToAhmed("A first message");
+        RecyclerView list = openHomeChats();
+        int rows = list.getAdapter().getItemCount();
+        long unseen = unseenIn(roomId);
+        assertEquals(String.valueOf(unseen), topRowText(list, R.id.chat_count));
+        monaWritesToAhmed("And a second one");
+        Screens.settle(2000);
+        assertTopRow("after the second message", list, "Mona", "And a second one");
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // One more than before, not the store's count read again: the open list must not mark the room seen.
+        assertEquals(String.valueOf(unseen + 1), topRowText(list, R.id.chat_count));
+    }
+
+    @Test
     public void afterAPullToRefreshTheListStillFollowsNewMessages() throws Exception {
         Screens.boot();
         Backend.login(RuntimeEnvironment.getApplication(), "+20", "1000000001", "secret1");
         monaWritesToAhmed("Before the refresh");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.settle(1000);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
-        home.getView().findViewById(R.id.messages_view).performClick();
-        Screens.settle(2000);
-        View list = home.getView().findViewById(R.id.messages_recyclerview);
+        RecyclerView list = openHomeChats();
         // The list's parent must be the SwipeRefreshLayout for this cast to hold.
         Screens.pullToRefresh((SwipeRefreshLayout) list.getParent());
         Screens.settle(1000);
@@ -198,8 +248,6 @@
         // latest conversation first.
         writesToAhmed("4", "text", "After the refresh");
         Screens.settle(2000);
-        View row = ((RecyclerView) list).getLayoutManager().findViewByPosition(0);
-        assertEquals("Sara", ((TextView) row.findViewById(R.id.chat_name)).getText().toString());
-        assertEquals("After the refresh", ((TextView) row.findViewById(R.id.chat_content)).getText().toString());
+        assertTopRow("after the refresh", list, "Sara", "After the refresh");
     }
 }
